Screens and remote controls that have one play/pause button must check the service state first and then choose between PLAY and PAUSE. Sending PLAY without a track index while a track is paused skips to the next track instead of resuming. The service should offer one action that pauses while playing and otherwise resumes or restarts the current track, so that a single button behaves correctly.

onStartCommand supports PLAY, PAUSE, STOP, NEXT and PREVIOUS. PAUSE works only in the Playing state. PLAY reads TRACK_INDEX with a default of -1. play() sees that -1 is not a valid index and replaces it with playlist.next(Playlist.AdvanceReason.MANUAL). So a caller that wants to resume must already know the current index and send it. A bare PLAY sent while track 2 is paused prepares the next track and does not resume track 2. The play screen works around this by reading isStopped and isPaused, deciding whether to start a new song, and then building the right intent. Any other single-button control, such as a notification or a headset button, would have to copy that logic.

I want one more action, PLAY_PAUSE, that the service settles by itself from its own state. In Playing it pauses the same way PAUSE does, with player.pause() followed by setState(PlaybackState.Paused). In Paused or Stopped it calls play(playlist.getCurrentTrack()). play() already separates the two useful cases. When the loaded player still holds that track and hasTrack is true, it calls player.start(). Otherwise it prepares the index, and an invalid index, such as one from a playlist that has never played, probably becomes the next track. I prefer this over a new default for PLAY's missing index. Callers may send a bare PLAY to mean "next track", and changing that would change their behaviour.

Some edge cases. In Preparing the action does nothing. Pausing is not possible yet, and restarting would throw away a player that is almost ready. The toggle touches a held playlist only. Without a playlist it does nothing, and it does not use or clear awaitedPlaylistId, so a parked PLAY stays parked. Going through play() also clears stopRequested, which fits, because the user is asking for playback. After a STOP the player has been released, but the playlist is still held. hasTrack is therefore false and the current track is prepared again from the start.

Two examples. With track 2 paused, PLAY_PAUSE today falls into no branch and does nothing. Afterwards it becomes play(2). The current track and item match and hasTrack is true, so the same player starts and the state becomes Playing, with no new MediaPlayer. With track 2 playing, it becomes Paused exactly as PAUSE would make it. The existing actions and their getters keep their names and results.

Beyond the new branch in onStartCommand, the service needs a public getPlayPauseAction() next to the other action getters, so that callers can build the intent the same way they build the others. A test should check four things. First, the toggle while Playing gives Paused with the same player. Second, a second toggle resumes to Playing without a new player. Third, the toggle after STOP prepares the current track. Fourth, the toggle during Preparing changes neither the state nor the player.

@@ -150,6 +150,19 @@
                 setState(PlaybackState.Paused);
             }
         }
+        else if (getPlayPauseAction().equals(action))
+        {
+            // One button for both: playing pauses, and paused or stopped plays the playlist's
+            // current track, which resumes the same player when it still holds that track. A
+            // player that is preparing is left alone, and without a playlist nothing happens.
+            if (state == PlaybackState.Playing)
+            {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+            else if (state != PlaybackState.Preparing && playlist != null)
+                play(playlist.getCurrentTrack());
+        }
         else if (getStopAction().equals(action))
         {
             // Marks this stop as the user's own, so onError neither retries nor reports for it.
@@ -502,6 +515,14 @@
         return ACTION_PREFIX + "PAUSE";
     }
 
+    /**
+     * @return the action that pauses while playing and otherwise plays the current track.
+     */
+    public String getPlayPauseAction()
+    {
+        return ACTION_PREFIX + "PLAY_PAUSE";
+    }
+
     public String getStopAction()
     {
         return ACTION_PREFIX + "STOP";
